Pinning a command that is already saved reuses its saved entry but leaves that entry as old as before. Once 100 commands are saved, the next new one pushes out the oldest, which can be the command the user has just pinned again, and its home-screen shortcut then points at nothing. A command pinned again should count as the most recent one. Likewise, a click whose shortcut cannot be built should not use up a place or push out another saved command. Existing keys, the saved format and the limit of 100 must stay as they are.

The shortcut mode keeps commands in preferences and puts only a key into the intent, as the "cmd_id" extra. The shortcut is therefore useful only as long as an entry sits under that key. Whatever removes an entry also breaks every shortcut that carries its key, so the rule for choosing which entries to remove matters a good deal to the user.

That rule is age. When at least 100 commands are saved, the branch for a new command sorts the entries, takes the first `scMap.size() - 100 + 1` of them and removes their keys. The comment there says that the oldest ones are dropped. Age comes from the "_seq" counter, whose next value goes to each new entry.

The gap is in the other branch. When `scEntry` is not null, the present code does one thing: it takes the key from the entry. The counter does not move and the entry keeps the number it got when it was first saved. Pinning it again is the clearest sign that the user still wants the command, yet the saved order knows nothing of it.

Take 100 saved commands numbered 1 to 100, with "_seq" at 100. The user pins number 1 again and today nothing is written. The user then pins a command that is not saved yet: it takes number 101, the size is 100, the count handed on is 1, and number 1 is removed. The shortcut pinned a moment ago now carries a key with no entry behind it. With the new lines, pinning number 1 again gives it 101 and sets the counter to 101. The next new command takes 102, and the one entry to go is number 2.

The second weakness is the order of the work. The branch for a new command calls `apply()` before `builder.build()` runs. `build()` refuses a shortcut whose short label is empty, and the exception then leaves through the catch. By that time the new entry is stored, the counter has moved and, at the limit, an old command is gone, all for a shortcut that never came to exist. The form probably rejects the input that would lead there, which still has to be checked, but the safe order costs nothing.

For that second case take the same 100 commands and a click whose build fails. Today the entry with number 1 disappears, a new entry with 101 appears and the counter reads 101. With the new order the exception comes first, so the 100 entries and the counter value 100 stay as they were. The exception itself still reaches the same catch.

I solve both with a single editor. It is created before the branch, each branch only fills it, and it is applied once after the shortcut has been built and before the call that receives it. The entry is then in place before anyone can tap the shortcut, because `apply()` updates the in-memory preferences at once. Everything a click changes also still goes out together, as it does today for a new command.

For the refresh I considered rewriting the entry from the fields of the command just entered, as the branch for a new command does. That is shorter, but it relies on two equal commands agreeing in every stored field, the label included, and the equality rule belongs to another class. So I read the stored JSON, replace only its "seq" value and write it back under the same key. The "cmd" part passes through untouched, and the shape of the entry does not change.

Another route is to remove the old entry and save the command under a fresh key. That would put it in the newest place too, but shortcuts already on the home screen carry the old key and would break on the spot. Raising the limit is no answer either, since it only delays the same loss. Keeping the key and moving the number is the one option that harms no existing shortcut.

A few edge cases shape the refresh. If the entry already holds the counter's value, it is the newest, and there is nothing to write. With the counter at 100 the next number is 101, so an entry with 100 satisfies the test against `seq - 1` and the method returns. Repeated clicks on the same command therefore do not drive the counter up. The default of -1 for a missing number keeps such an entry from passing as the newest while the counter still reads 0.

If the stored text is absent or does not parse as JSON, the refresh leaves the entry alone. Pinning works today without reading that text here, so a failure in what is only a matter of ordering must not stop the click. This is why the new method catches `JSONException` itself instead of letting it reach the catch in `onClick`. The entry has just been loaded from the same preferences, so this path should probably never run.

The trimming moves into a method of its own beside the refresh, because the two depend on the same order and are best read together. Its arithmetic is the same: with 99 entries the excess is 0 and nothing goes, with 100 it is 1, and with 105 it is 6. A command pinned again adds no entry, so that branch does not trim. I assume that the comparator behind the trimming sorts by the stored number, as its comment about the oldest commands suggests, and that is worth confirming.

Some things a user could notice remain by design. The move to the newest place happens once the shortcut is built, even if the launcher's own prompt is then dismissed. That matches how a new command is stored today, before the outcome of the pin is known. The comment at the head of the file also has to say that a reused command moves, and that the preferences change only after a successful build.

Tests should pin down the sequence above: fill 100 entries, pin the oldest again, pin a new one, and check that the first key is still there and the second oldest is gone. They should also check that a refreshed entry keeps its key and its "cmd" object, that pinning the newest command again leaves the counter unchanged, and that unreadable stored text neither changes nor prevents the pin. A last case should make the build fail at the limit and compare the preferences before and after.

@@ -5,8 +5,10 @@
  * one of three things: starts the command service and shows a toast, opens a terminal using the
  * tag in extra, or, when no tag is given, shows a message and launches a TerminalCommandCoroutine.
  * The shortcut mode stores the command in the "twig_cmds" preferences under a key. It reuses the
- * key of an equal saved command when one exists, and points the shortcut intent at
- * RunCommandActivity with that key.
+ * key of an equal saved command when one exists, which also makes that command the newest saved
+ * one, and points the shortcut intent at RunCommandActivity with that key. Saving a new command
+ * at the limit drops the oldest ones. The preferences change only after the shortcut has been
+ * built, so a click that fails before that leaves them as they were.
  */
 package app.media;
 
@@ -35,12 +37,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The two dialog-button click listeners in ActionHost.
  */
 public final class ShortcutDialogListener implements DialogInterface.OnClickListener {
+  /**
+   * How many commands stay saved. A shortcut whose command has been dropped no longer works.
+   */
+  private static final int MAX_SAVED_COMMANDS = 100;
+  /**
+   * Preference key of the counter that numbers the saved commands from oldest to newest.
+   */
+  private static final String SEQ_COUNTER = "_seq";
   /**
    * The dialog's form widgets, handed to collectFormInput in both modes.
    */
@@ -172,26 +183,21 @@
               break;
             }
           }
+          // Both branches only fill this editor. It is applied further down, once the shortcut
+          // has been built.
+          SharedPreferences.Editor scEditor = scPrefs.edit();
+          // The next "_seq" number. The first one is 1, because a missing key reads as 0.
+          long nextSeq = scPrefs.getLong(SEQ_COUNTER, 0L) + 1;
           String scId;
           if (scEntry != null) {
             scId = (String) scEntry.getKey();
+            // Pinning a saved command again makes it the newest one. With its old number it could
+            // be the next to be dropped, which would break the shortcut pinned here.
+            moveToNewest(scPrefs, scEditor, scId, nextSeq);
           } else {
-            // Each new entry takes the next "_seq" number. The first one is 1, because a missing
-            // key reads as 0.
-            long nextSeq = scPrefs.getLong("_seq", 0L) + 1;
-            SharedPreferences.Editor scEditor = scPrefs.edit().putLong("_seq", nextSeq);
-            // Keep at most 100 saved commands: drop the oldest ones.
-            if (scMap.size() >= 100) {
-              List sortedEntries = X1.i.k1(scMap.entrySet(), new SortKeyComparator(2));
-              // The count handed on is size - 100 + 1: for example 1 when exactly 100 entries
-              // exist, or 6 when 105 exist. The removals go into the same editor as the "_seq"
-              // update.
-              List toRemove = X1.i.l1(scMap.size() - 100 + 1, sortedEntries);
-              Iterator rIt = toRemove.iterator();
-              while (rIt.hasNext()) {
-                scEditor.remove((String) ((Map.Entry) rIt.next()).getKey());
-              }
-            }
+            scEditor.putLong(SEQ_COUNTER, nextSeq);
+            // Only a new entry needs room, so only this branch drops old ones.
+            dropOldest(scMap, scEditor);
             // The new key comes from 16 bytes of SecureRandom output, so it does not depend on the
             // command contents.
             byte[] scBytes = new byte[16];
@@ -209,14 +215,19 @@
             jc.put("label", scLabel);
             String itemStr = item.put("cmd", jc).toString();
             l2.h_2.d("toString(...)", itemStr);
-            // apply saves the sequence bump, any removals and the new entry together, and writes
-            // to disk asynchronously.
-            scEditor.putString(scId, itemStr).apply();
+            scEditor.putString(scId, itemStr);
           }
           // The intent carries only the key, not the command fields.
           scIntent.putExtra("cmd_id", scId);
           builder.setIntents(new Intent[]{scIntent});
-          u.e_2.T(ctx, builder.build());
+          // build rejects a shortcut with an empty short label. It runs before the save, so that
+          // such a click neither stores a command nor drops an old one.
+          ShortcutInfoCompat shortcut = builder.build();
+          // apply saves the sequence bump, any removals and the new or renumbered entry together,
+          // and writes to disk asynchronously. The entry can be read at once, before the shortcut
+          // is handed on.
+          scEditor.apply();
+          u.e_2.T(ctx, shortcut);
         }
       }
     } catch (Throwable thrown) {
@@ -225,6 +236,41 @@
     }
   }
 
+  // Makes the saved command under key the newest one by giving it the number seq, which must be
+  // the counter's value plus one. Only the "seq" field of the stored JSON changes, and the key
+  // stays, so shortcuts that already carry the key go on working. The changes go into editor,
+  // which the caller applies.
+  private static void moveToNewest(SharedPreferences prefs, SharedPreferences.Editor editor, String key, long seq) {
+    String stored = prefs.getString(key, null);
+    if (stored == null) return;
+    try {
+      JSONObject item = new JSONObject(stored);
+      // An entry that holds the counter's present value is the newest already. Leaving it alone
+      // keeps repeated clicks from driving the counter up. The default -1 never equals a counter
+      // value, so an entry without a number is always given one.
+      if (item.optLong("seq", -1L) == seq - 1) return;
+      String itemStr = item.put("seq", seq).toString();
+      editor.putLong(SEQ_COUNTER, seq).putString(key, itemStr);
+    } catch (JSONException unreadable) {
+      // The number only decides which entry is dropped first. An entry that cannot be renumbered
+      // keeps its place, and the shortcut is still pinned.
+    }
+  }
+
+  // Makes room for one new entry, so that at most MAX_SAVED_COMMANDS stay saved: the oldest ones
+  // are dropped. The removals go into editor, which the caller applies.
+  private static void dropOldest(Map saved, SharedPreferences.Editor editor) {
+    // For example 0 when 99 entries exist, 1 when exactly 100 exist, or 6 when 105 exist.
+    int excess = saved.size() - MAX_SAVED_COMMANDS + 1;
+    if (excess <= 0) return;
+    List sortedEntries = X1.i.k1(saved.entrySet(), new SortKeyComparator(2));
+    List toRemove = X1.i.l1(excess, sortedEntries);
+    Iterator it = toRemove.iterator();
+    while (it.hasNext()) {
+      editor.remove((String) ((Map.Entry) it.next()).getKey());
+    }
+  }
+
   // Rethrows checked exceptions (such as JSONException) without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
